On the password reset screen, the form and the tips block jump when the keyboard opens or closes before the previous movement has finished, and the tips block can stay shrunk after the keyboard closes. Movement should always continue from what is on screen and end fully restored.

The keyboard callbacks mix live values with assumed ones. `onSoftKeyboardOpened` starts the body and tips translation at 0f and the tips scale at 1f, whatever the views show at that moment. `onSoftKeyboardClosed` reads the current `translationY` of `llTips` but starts its scale at `logoScale`. Those assumptions hold only if the previous animation has run to its end, which a quick open and close within `animTime` breaks.

Take a commit button 120 px high and a close that is interrupted when `llTips` is at -60 with scale 0.9. Today the open animation first puts the block at 0 and scale 1, then moves it to -120 and 0.8. Starting from the live values, it goes from -60 and 0.9 straight to the same targets. The other way round, a close that arrives at scale 0.9 today snaps to 0.8 before growing to 1, and with the live value it simply grows from 0.9.

The early return on `translationY == 0f` has to go as well. It exists only because the fixed 0.8 start would make an unlifted block flash small. Once the scale starts from its current value, an unlifted block animates from 1 to 1 and stays still. The check is also wrong in itself: when the button is missing or its height is 0, opening shrinks the block to 0.8 without moving it, so closing returns early and leaves it small. A close that lands before the open animation has moved the block is skipped in the same way. Testing the scale in that condition too would cover the first case but not the second, so dropping it is simpler.

I keep the durations, targets and pivots, and I do not cancel the running animators. The older one started earlier with the same duration, so it should finish first, and the newer one probably writes last in each frame; that is worth checking on a device. The comment saying that the open animations start from 0 needs to change too. A test should call open and then close at once, let the animations finish, and expect `translationY` 0 and scale 1 on `llTips`, then repeat this with a button of height 0.

@@ -258,14 +258,11 @@
             // bottom edge.
             llTips!!.pivotX = llTips!!.width / 2f
             llTips!!.pivotY = llTips!!.height.toFloat()
-            // If the tips block was never lifted, the restore is skipped. Otherwise the scale
-            // animation would first snap the block down to 80% and then grow it back.
-            if (llTips!!.translationY == 0f) {
-                return
-            }
+            // Scale and position both start from their current values, so a block that was never
+            // lifted stays still and a close that comes mid-animation does not jump.
             val animSet = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(llTips, "scaleX", logoScale, 1f)
-            val scaleY = ObjectAnimator.ofFloat(llTips, "scaleY", logoScale, 1f)
+            val scaleX = ObjectAnimator.ofFloat(llTips, "scaleX", llTips!!.scaleX, 1f)
+            val scaleY = ObjectAnimator.ofFloat(llTips, "scaleY", llTips!!.scaleY, 1f)
             val transY =
                 ObjectAnimator.ofFloat(llTips, "translationY", llTips!!.translationY, 0f)
             animSet.play(transY).with(scaleX).with(scaleY)
@@ -276,15 +273,15 @@
 
     /**
      * The lift distance is minus the commit button's height, so a 120 px button moves the body by
-     * -120 px, and it is 0 when the button is missing. These animations start from 0, not from the
-     * current position.
+     * -120 px, and it is 0 when the button is missing. These animations start from the current
+     * position and scale, so an open that comes mid-animation does not jump.
      */
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         try {
             if (llBody != null) {
                 val animToken = ObjectAnimator.ofFloat(
                     llBody,
-                    "translationY", 0f, -(btnCommit?.height?.toFloat() ?: 0f)
+                    "translationY", llBody!!.translationY, -(btnCommit?.height?.toFloat() ?: 0f)
                 )
                 animToken.setDuration(animTime)
                 animToken.setInterpolator(AccelerateDecelerateInterpolator())
@@ -298,15 +295,15 @@
                 val animSet: AnimatorSet = AnimatorSet()
                 val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(
                     llTips,
-                    "scaleX", 1f, logoScale
+                    "scaleX", llTips!!.scaleX, logoScale
                 )
                 val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(
                     llTips,
-                    "scaleY", 1f, logoScale
+                    "scaleY", llTips!!.scaleY, logoScale
                 )
                 val animToken = ObjectAnimator.ofFloat(
                     llTips,
-                    "translationY", 0f, -(btnCommit?.height?.toFloat() ?: 0f)
+                    "translationY", llTips!!.translationY, -(btnCommit?.height?.toFloat() ?: 0f)
                 )
                 animSet.play(animToken).with(scaleX).with(scaleY)
                 animSet.setDuration(animTime)
